The web page fragment tests only ever look at a page the first time it is shown. When a user leaves such a screen and comes back, the same fragment can be asked for a second view, and nothing here checks that the page is loaded into it, that the spinner shows again until the page finishes, or that the shimmer label on the terms page runs again. A blank page or a missing spinner on return would go unnoticed. Please cover coming back to both pages, and keep every check the tests make today.

Both tests follow the same short life. A fragment is created, loadPage shows it, the spinner goes from visible to gone, and the HTML is read back from the shadow WebView. The terms test then runs some frames, sees the shimmer animating, removes the fragment and sees it stopped. In neither test does a fragment get a second view, so anything that only goes wrong on the second view creation passes unseen.

That second creation is ordinary on Android. A fragment replaced on the back stack keeps its instance but loses its view, and gets a new one when the user returns. If a fragment loads its page or starts its label from a callback that runs once per instance, the first view is fine and the second stays empty. I do not know that either fragment does this, and both probably behave. The gap is that these tests could not tell.

The obstacle is the shape of loadPage. It begins with val root = show(fragment), so checking a page is tied to building a new activity and adding the fragment to it. Calling loadPage twice on one fragment would try to add it to a second activity's manager while it still belongs to the first, which is not what a returning user does. Calling it with a new instance would only repeat the first-time case. So I separate the two concerns: finishPage takes a root view and does the spinner and HTML checks, and loadPage becomes finishPage applied to show(fragment), with the same signature and result for the present tests.

To come back to a page I use detach followed by attach on the fragment's own manager. Detach destroys the view while keeping the instance, which is the state a fragment on the back stack is in. Recreating the activity is the other obvious route, but it makes a new fragment instance, so it would miss state left behind in the old one, and show keeps no controller to recreate with. I run detach and attach as two commitNow transactions, because the old view has to be gone before a new one is asked for, and I do not want to depend on how one combined transaction is ordered.

Take the notice board. At present its page is loaded once, the spinner goes from VISIBLE to GONE, and the test ends after finding "Minimum Deposit Points - 300/-". With the new case, the same fragment is reopened and finishPage starts over on the new root. The spinner must be VISIBLE at that point. If the old view had somehow survived, its spinner would still be GONE and that first assertion would fail, so I need no separate check that the view was replaced. If the page were not loaded again, the new WebView would have no load data to return and the test would fail there.

For the content I compare the second HTML with the first instead of repeating a phrase. The existing tests already pin the wording, and equality is the stronger statement: what the user sees on return is what they saw before. This assumes the page text does not vary between loads, which is probably so for fixed rules and terms.

The terms page has the shimmer as well. I run frames before reopening, so the label has had its chance to animate when its view is torn down, and again afterwards, and then require isAnimating to be true. Removal must still bring it to false, now for a fragment that has had two views. The 100 ms step is needed in two tests and twice in one of them, so it moves to runFrames with the same duration, and the present terms test calls that in place of its own line.

There is one limit I accept. I do not assert that the shimmer stops while the fragment is detached. Whether it is stopped with the view or only with the fragment is up to that class, and the present test only promises that it stops on removal. It follows that a label still animating from the first view would also satisfy the check after reopening. That check therefore catches a label that stops and never restarts, but not one that never stopped.

The header comment has to move with this. It says loadPage calls onPageFinished itself, which becomes the job of finishPage, and it speaks of a single terms test. I correct both and mention the reopening. No existing assertion changes its meaning, and no new import is needed, since detach and attach come with the transaction type already in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts two web page fragments in a bare AppCompatActivity and reads the HTML each one gives its
- * WebView. Robolectric loads no page, so loadPage calls the fragment's
+ * WebView. Robolectric loads no page, so finishPage calls the fragment's
  * WebViewClient.onPageFinished itself and checks that the spinner goes from visible to gone. The
- * Starline terms test also checks that its shimmer label animates while shown and stops once the
- * fragment is removed.
+ * Starline terms tests also check that its shimmer label animates while shown and stops once the
+ * fragment is removed. Each page is also reopened, which gives the same fragment a new view, and
+ * must then load from the start again.
  */
 package com.norvavel.game.view.fragment
 
@@ -36,9 +37,20 @@
         return fragment.requireView()
     }
 
-    /** Loads the page, checks the spinner until the page finishes, and returns the page's HTML. */
-    private fun loadPage(fragment: Fragment): String {
-        val root = show(fragment)
+    /** Destroys the fragment's view and builds a new one, as coming back to the screen does. */
+    private fun reopen(fragment: Fragment): View {
+        val manager = fragment.parentFragmentManager
+        // Two transactions, because the old view must be gone before a new one is asked for.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Shows the fragment for the first time and returns its page's HTML, see [finishPage]. */
+    private fun loadPage(fragment: Fragment): String = finishPage(show(fragment))
+
+    /** Checks the spinner in [root] until the page finishes, and returns the page's HTML. */
+    private fun finishPage(root: View): String {
         val webView = root.findViewById<WebView>(R.id.webView)
         val spinner = root.findViewById<View>(R.id.wp10progressBar)
         assertEquals(View.VISIBLE, spinner.visibility)
@@ -49,10 +61,22 @@
         return shadowOf(webView).lastLoadData.data
     }
 
+    /** Advances the clock by 100 ms, which lets frames run. */
+    private fun runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun noticeBoardShowsThePointsRules() {
         val page = loadPage(NoticeBoardFragment())
         assertTrue(page.contains("Minimum Deposit Points - 300/-"))
+    }
+
+    @Test
+    fun noticeBoardLoadsAgainWhenReopened() {
+        val fragment = NoticeBoardFragment()
+        val page = loadPage(fragment)
+        assertEquals(page, finishPage(reopen(fragment)))
     }
 
     @Test
@@ -63,12 +87,26 @@
         val page = loadPage(fragment)
         assertTrue(page.contains("10:00 AM to 09:00 PM"))
         assertTrue(page.contains("Triple Panna :- ₹.10 : ₹.6500"))
-        // Advancing the clock by 100 ms lets frames run, so the shimmer has started by the next
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Frames run here, so the shimmer has started by the next check.
+        runFrames()
         assertTrue(fragment.shimmer.isAnimating)
         // Removing the fragment must stop the animation, which is checked right after the commit.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(fragment.shimmer.isAnimating)
     }
+
+    @Test
+    fun termsPageLoadsAndShimmersAgainWhenReopened() {
+        ShadowChoreographer.setPaused(true)
+        val fragment = RatanStarlineTermsAndConditionsFragment()
+        val page = loadPage(fragment)
+        // The first view's label gets to shimmer before that view is destroyed.
+        runFrames()
+        assertEquals(page, finishPage(reopen(fragment)))
+        runFrames()
+        assertTrue(fragment.shimmer.isAnimating)
+        // Removal must stop the animation after a second view as well.
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(fragment.shimmer.isAnimating)
+    }
 }
